The banner class repeats the same few ideas in several places, which makes it easy for them to drift apart. The top-or-bottom gravity is worked out twice, once for the view and once for its layout params, and the two are written with different constants. Posting work to the UI thread is spelled out in full by the constructor, show, hide and destroy. show and hide are near-copies of each other. Both Amazon bid callbacks repeat the same attach-then-load steps. I want each of these decided in one place, with no change in what the banner does on screen or in what it sends to MAX.

The banner's placement rests on one boolean, bannerAtTop, which the constructor stores right after calling GetDpWidth. That flag is read twice with the same if/else shape. The constructor uses it to call adView.setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. getLayoutParams uses it again to set params.gravity to Gravity.TOP | Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER. Anyone changing the placement rule has to find and change both, and the mismatch between CENTER_HORIZONTAL and CENTER makes it look as if the two places want different things.

They don't, and that decides how I can merge them. In Android's Gravity encoding, CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, and CENTER_VERTICAL is only the "vertical axis specified" bit. Both TOP and BOTTOM already carry that bit. So TOP | CENTER and TOP | CENTER_HORIZONTAL are the same integer, 0x31. BOTTOM | CENTER and BOTTOM | CENTER_HORIZONTAL are also one integer, 0x51. One private method returning (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL gives exactly the values both sites use today. The view and the layout params can share it without changing a single pixel of placement. For a banner at the top, both sites produce 0x31 today and will produce 0x31 afterwards. For a bottom banner, both produce 0x51 before and after.

The second repeated idea is the trip to the UI thread. The constructor, show, hide and destroy each write out MaxManager.instance.unityActivity.runOnUiThread(new Runnable() { ... }) in full. The closing brackets and indentation of those blocks also differ from one method to the next. A small private runOnUi(Runnable) that forwards to the activity's runOnUiThread removes the long receiver chain from every call site. It posts the same Runnable to the same activity, so the timing and threading are unchanged. I am keeping anonymous Runnable classes rather than anything newer, because that is the style the rest of the class uses.

show and hide are the third case. They differ only in the visibility constant and in whether auto-refresh starts or stops. Both set visibility first and then touch auto-refresh, inside one posted task. The comment above show says what matters here: visibility and auto-refresh are switched together, so the banner only refreshes while it is visible. I will fold the body into one private setVisible(boolean) that posts a single task. That task sets VISIBLE or GONE and then calls startAutoRefresh or stopAutoRefresh, keeping the same order. The comment moves onto that method because it now describes it. show and hide stay public, with the same names and signatures, and become one-line calls.

Keeping show and hide under their current names matters. MaxManager calls banner.show() and banner.hide() directly, and onAdLoaded in this class calls show() when MaxManager.instance.bannerHidden is false. A single public setVisible could replace them, but that would break those callers for no gain. So the new method is private and the old entry points remain.

The fourth duplication is in the Amazon bid callback. onSuccess stores the response under the local extra key "amazon_ad_response" and calls adView.loadAd(). onFailure stores the error under "amazon_ad_error" and also calls adView.loadAd(). The comment above the callback already says what they share: both outcomes end in loadAd, after the outcome has been attached. I will pull those two steps into a private helper that takes the key and the value and then loads. Each callback then passes its own key and object. The key strings stay literally the same at their call sites, which matters because the MAX Amazon adapter probably reads exactly those keys. setLocalExtraParameter already takes both a DTBAdResponse and an AdError here, so an Object parameter fits without casts.

I considered a different shape for the callback: an if/else on a nullable response inside one method. I rejected it because the adapter expects one of two distinct keys, and the key-plus-value helper keeps that distinction visible at the call site. I also considered moving the whole Amazon request into its own method. That would split the constructor's single posted task into pieces and move more code than the duplication calls for, so I am leaving the request setup where it is.

destroy only changes in how it posts its task, now through runOnUi. It still calls adView.destroy() and then sets adView to null on the UI thread. Its comment, that show, hide and PutBannerOnTop must not be called once that task has run, stays true. setVisible dereferences adView inside the posted task exactly as the old show and hide did. I am not adding any null guard, because that would change behaviour, and the comment already states the contract.

On ordering inside the constructor: the view is still set to GONE first, then given its gravity, then the adaptive_banner extra, and then the layout params are computed. The constructor's posted task still adds the view to the content, builds the DTBAdSize from MaxAdFormat.BANNER.getSize() and starts the bid. getLayoutParams still reads the safe insets before it decides gravity. Every margin assignment after the gravity line stays as it is, so the worked example in its comment still holds. A 100 px banner with a 40 px bottom inset still gets a 140 px frame and a 40 px bottom margin.

Some edge cases could surprise me, so I checked them. The gravity helper reads bannerAtTop each time it is called. The constructor calls setGravity after assigning bannerAtTop, and getLayoutParams is called after that too, so both reads see the final value. The field is never reassigned after construction, so no later call can get a different answer. setVisible captures its boolean as a final parameter, which the anonymous Runnable needs. Rapid show and hide calls still queue in order on the UI looper, because each call posts exactly one task, as before.

Nothing else in the program needs to change. Interstitial and Rewarded only call PutBannerOnTop, which is untouched. MaxManager constructs the banner with the same three arguments and calls show and hide, all of which keep their signatures. The GetDpWidth call at the top of the constructor stays, even though its result is discarded, since it is outside the scope of this cleanup.

If I were pinning this down with tests, the key check is that the computed gravity equals 0x31 for a top banner and 0x51 for a bottom one. I would assert the same value on the view and on the layout params, which covers the claim that merging the two sites changes nothing. I would also want show to leave the view VISIBLE with auto-refresh running, and hide to leave it GONE with auto-refresh stopped. Both Amazon outcomes should result in exactly one loadAd call, with the extra stored under the right key. A test for destroy should confirm that adView is null once the posted task has run.

Taken together, the class ends up with one place that answers "where does the banner sit", one way of reaching the UI thread, and one routine for switching visibility and refresh. It also has one routine for handing a bid result to MAX. The public surface and the observable behaviour stay the same.

@@ -53,13 +53,10 @@
         adView.setRevenueListener(MaxManager.instance.revenueListener);
         // Starts GONE so nothing appears before a fill; onAdLoaded or show makes it visible.
         adView.setVisibility(View.GONE);
-        if (bannerAtTop)
-            adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        else
-             adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);    
+        adView.setGravity(getBannerGravity());
         adView.setExtraParameter( "adaptive_banner", "true" );
         final FrameLayout.LayoutParams layoutParams = getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
         public void run() {
             MaxManager.instance.unityActivity.addContentView(adView, layoutParams);
             AppLovinSdkUtils.Size adSize = MaxAdFormat.BANNER.getSize();
@@ -72,14 +69,12 @@
             {
                 @Override
                 public void onSuccess(@NonNull final DTBAdResponse dtbAdResponse) {
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    adView.loadAd();
+                    loadWithAmazonResult("amazon_ad_response", dtbAdResponse);
                 }
 
                 @Override
                 public void onFailure(@NonNull final AdError adError) {
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
-                    adView.loadAd();
+                    loadWithAmazonResult("amazon_ad_error", adError);
                 }
             });
         }});
@@ -121,30 +116,30 @@
     @Override
     public void onAdDisplayFailed( final MaxAd maxAd, final MaxError error ) {}
 
+    public void show()
+    {
+        setVisible(true);
+    }
+    public void hide()
+    {
+        setVisible(false);
+    }
     /**
      * View changes are posted to the UI thread. Visibility and auto-refresh are switched together,
      * so the banner only refreshes while visible.
      */
-    public void show()
-    {
-        MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    adView.setVisibility(View.VISIBLE);
+    private void setVisible(final boolean visible)
+    {
+        runOnUi(new Runnable() {
+            public void run()
+            {
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible)
                     adView.startAutoRefresh();
-                }
+                else
+                    adView.stopAutoRefresh();
             }
-        );
-    }
-    public void hide()
-    {
-        MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
-            public void run() 
-            {
-                adView.setVisibility(View.GONE);
-                adView.stopAutoRefresh();
-            }
-        }
-    );
+        });
     }
     /**
      * Once the posted task has run, adView is null, so show, hide and PutBannerOnTop must not be
@@ -152,14 +147,31 @@
      */
     public void destroy()
     {
-        MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
-            public void run() 
+        runOnUi(new Runnable() {
+            public void run()
             {
                 adView.destroy();
                 adView = null;
             }
-        }
-    );
+        });
+    }
+
+    /**
+     * Posts the given work to the activity's UI thread.
+     */
+    private void runOnUi(Runnable action)
+    {
+        MaxManager.instance.unityActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Attaches the Amazon bid outcome under the given local extra key, then lets MAX load; used
+     * for both a bid response and a bid error.
+     */
+    private void loadWithAmazonResult(String key, Object result)
+    {
+        adView.setLocalExtraParameter(key, result);
+        adView.loadAd();
     }
 
     float GetDpWidth() {
@@ -205,6 +217,15 @@
         return insets;
     }
 
+    /**
+     * Gravity shared by the view and its layout params: horizontally centred, against the top or
+     * bottom edge depending on bannerAtTop.
+     */
+    private int getBannerGravity()
+    {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     private FrameLayout.LayoutParams getLayoutParams(int width, int height)
     {	
         final Banner.Insets insets = getSafeInsets();
@@ -212,16 +233,8 @@
         // and a 40 px bottom margin; all four insets become margins whether the banner sits at top
         // or bottom.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height+insets.bottom);
-        if (bannerAtTop)
-        {
-            // Align the banner to be top-center
-            params.gravity = Gravity.TOP | Gravity.CENTER;
-        }
-        else
-        {
-            // Align the banner to be bottom-center
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        }
+        // Align the banner top-center or bottom-center, matching the view's own gravity
+        params.gravity = getBannerGravity();
         params.bottomMargin = insets.bottom;
         params.rightMargin = insets.right;
         params.leftMargin = insets.left;
